The tests for typed reading-time amounts miss several inputs a student can easily produce. The detail form is not tried with a lone point or sign, a decimal comma, words or two numbers, and the older apply screen is never tried with an empty field, ".5" or "2.". A refusal is also checked only loosely, so a stored application cannot be traced to the amount that caused it.

Please cover these amounts on both screens. A refused amount must store nothing and leave the student where they were, and an accepted one must be stored in exact seconds and confirmed.

Both screens that send a reading-time application have a free-entry field, and the text in that field is the least predictable input either of them receives. The tests in front of me cover it unevenly. The detail form gets five refused strings and one accepted one, while the older apply screen gets a single refused string, ".", and a single accepted one, "1.5".

On the detail form the refused list is "", "  ", "1.5", "-2" and "3h". These cover blank text, a fraction with a point, a negative number and a suffix. They leave out a decimal comma, a point or a minus sign with no digits, a word, and two numbers with a space between them. The space matters because the accepted case is " 3 ", so spaces around a number are tolerated, and a careless clean-up that removed every space would turn "1 2" into 12 hours.

The second weakness is in how a refusal is judged. Inside the loop only the invalid-hours toast is asserted. The check that nothing reached the server comes once, after all five strings, as a bare assertTrue with no message. If the form showed the toast and also sent the amount for "3h", the test would fail, but the failure would not say which string was responsible. Nothing checks that the form is still on display or that no ApplyTimeDialog came up.

The older apply screen is thinner still. After "." the test idles for 300 ms and checks that no application exists, and then it types "1.5". An empty field, which is what a student gets by choosing free entry and tapping the button straight away, is never sent. Nor are amounts with digits on only one side of the point. These are natural to type in a field that accepts "1.5", and they fall between the refused "." and the accepted "1.5".

I want the nothing-was-stored check to run for every refused string and to name that string. That makes it a small assertion used by both tests: it idles for 300 ms, as both tests do today, then requires that no application is tied to the message, with the typed text in the failure message. Ten strings on the detail form then idle for about three seconds instead of 300 ms in total. I accept that cost, because a shorter wait would weaken a check whose whole purpose is to give queued work its chance.

Two tests define the same local applied function, and other places look up emma's application by message id with single. I prefer one lookup that returns all of emma's applications for a message. The refusal check needs it to be empty, and the accepted cases call single on it, so a duplicate application still fails as it does now. The ten-hour test and the older message centre test can use the same lookup without changing what they require: exactly one record for the message, with the same expected seconds.

For the detail form I extend the list to "", "  ", "1.5", "1,5", ".", "-", "-2", "3h", "three" and "1 2". After each tap the toast is asserted first, while it is certain to be this string's own toast. The stored-nothing check, the visible form and the absent dialog follow. An alternative is to call the parsing code directly, but its shape would have to be looked up, and going through the field also proves that the refusal reaches the student.

I leave "0" and very large numbers out on purpose. Whether zero hours should be refused with the same toast, and where an upper limit would lie, are product decisions that these lines do not settle. An expectation for them would be a guess presented as a requirement, whereas none of the added strings can be read as a whole number of hours.

The accepted " 3 " keeps its present expectation of 10800 seconds. I add that the confirmation dialog appears and shows "3.00 hours". The dialog shows the student how the typed text was understood, and the ten-hour test already waits for the same dialog type. It also gives the absent-dialog check some force, since the same condition is shown to become true once an amount is accepted.

On the apply screen the refused strings are "" and ".". Both are sent from one screen, which must not be finishing and must not show the fragment tagged 1123124234, the success dialog's tag. Then "1.5" goes out from that same screen, so the test also proves that a refusal does not block a later valid attempt. I do not carry the words and minus signs over, because a field meant for decimal amounts probably does not let a student type them.

The one-sided amounts get a test of their own, because each needs a fresh invitation and a fresh screen. ".5" is half an hour and must be stored as 1800 seconds, and "2." is two hours and must be stored as 7200. Both must be pending and must bring up the success dialog. Standard decimal parsing in Kotlin reads both forms, so the screen most likely handles them already, but that has to be confirmed by running the test. If it does not, the test has found a real fault in the screen.

To follow one value through, take "1,5" on the detail form. Under the present lines it is never typed, so a form that read it as 15 and stored 54000 seconds would pass. Under the new lines it must raise the toast, and a stored application fails the test with "1,5" in the message. For "2." on the apply screen the present lines again say nothing, while the new ones require 7200 seconds. A parser that mistook it for "2.5" would store 9000 and fail.

I also reject the "2." application and read the older message centre's dialog, which must show "2 hours". The existing test pins "1.5 hours" for a fractional amount, and its comment says that whole amounts show no decimals. An amount typed with a trailing point is a good probe of that rule, because a stray point could survive if the typed text were carried along instead of the seconds. I do not pin the dialog text for ".5", since its leading zero depends on a formatting choice these lines do not show.

Opening the apply screen and choosing free entry now happens in more than one test, as does typing and tapping the button, so I put each in a short helper beside the one that applies through RemoteApi. The invitation id still travels as a string extra, and free entry is still chosen before anything is typed. The class comment should also say that refused amounts are covered, since it describes what the tests check about amounts.

@@ -2,7 +2,8 @@
  * Covers the message screens and reading-time applications against a test server shared by the
  * whole class, signed in as several seeded accounts. Tests read message lists and counters and
  * open details from entities fetched through RemoteApi. They submit applications from the detail
- * form or the older apply screen and check the amounts the server stored, in seconds. Approvals
+ * form or the older apply screen and check the amounts the server stored, in seconds, and that
+ * an amount either screen refuses stores nothing. Approvals
  * and rejections are made on the server, then read back through the detail screen and the older
  * message centre's dialogs. The push test feeds a notification straight into OneSignal. It then
  * checks the posted notification and the player id and language passed on.
@@ -81,7 +82,32 @@
         // Applies through the API rather than the screen and asserts success. It then finds the
         // server record tied to that invitation; single fails unless exactly one matches.
         assertTrue(runBlocking { RemoteApi().applyTime(invitation, hours) }.isSuccess)
-        return server.applications(emma).single { it.messageId() == invitation }.id()
+        return emmasApplicationsFrom(invitation).single().id()
+    }
+
+    /** emma's applications the server holds for [message]: empty while nothing was sent from it. */
+    private fun emmasApplicationsFrom(message: Long) = server.applications(emma).filter { it.messageId() == message }
+
+    /** Checks that sending the refused amount [typed] stored no application for emma's [message]. */
+    private fun assertNothingSent(typed: String, message: Long) {
+        // Anything the tap queued gets its chance to reach the server first.
+        idleFor(300)
+        assertTrue("'$typed' was sent", emmasApplicationsFrom(message).isEmpty())
+    }
+
+    /** The older apply screen opened directly for [invitation], with free entry chosen. */
+    private fun applyScreen(invitation: Long): ApplyReadTimeActivity {
+        // The screen takes the invitation id as a string extra.
+        val screen = open(ApplyReadTimeActivity::class.java, Intent(app, ApplyReadTimeActivity::class.java).putExtra("id", "$invitation"))
+        // Selects free entry before anything is typed.
+        screen.findViewById<View>(R.id.ll_check_5).performClick()
+        return screen
+    }
+
+    /** Types [amount] into the free-entry field and taps the button that sends it. */
+    private fun ApplyReadTimeActivity.send(amount: String) {
+        findViewById<EditText>(R.id.et_input).setText(amount)
+        findViewById<View>(R.id.bt_sure).performClick()
     }
 
     /** Signed in as [email] from a started screen, as the app's requests need one on top. */
@@ -201,7 +227,7 @@
         detail.findViewById<View>(R.id.tv_time_10).performClick()
         detail.findViewById<View>(R.id.tv_apply).performClick()
         waitUntil { ShadowDialog.getLatestDialog() is ApplyTimeDialog }
-        val application = server.applications(emma).single { it.messageId() == 501L }
+        val application = emmasApplicationsFrom(501L).single()
         assertEquals(501L, application.messageId())
         assertEquals(36000L, application.seconds())
         assertEquals("PENDING", application.status())
@@ -228,23 +254,26 @@
         // Chooses free entry, so the typed field is what gets sent.
         detail.findViewById<View>(R.id.ll_other).performClick()
         val other = detail.findViewById<EditText>(R.id.edt_other_hour)
-        // Blank, whitespace, fractional, negative and suffixed inputs must each raise the
-        // invalid-hours toast. Toasts are reset first so each check sees only its own.
-        for (typed in listOf("", "  ", "1.5", "-2", "3h")) {
+        // Blank, whitespace, fractional, digitless, negative, suffixed, worded and split inputs must
+        // each raise the invalid-hours toast. Toasts are reset first so each check sees only its own.
+        for (typed in listOf("", "  ", "1.5", "1,5", ".", "-", "-2", "3h", "three", "1 2")) {
             ShadowToast.reset()
             other.setText(typed)
             detail.findViewById<View>(R.id.tv_apply).performClick()
             assertTrue(typed, ShadowToast.showedCustomToast(app.getString(R.string.invalid_hours), com.galranix.R.id.tv_content))
+            // No application may have reached the server, and the form stays for another try.
+            assertNothingSent(typed, message)
+            assertTrue("form after '$typed'", detail.findViewById<View>(R.id.apply_time_view).isShown)
+            assertFalse("dialog after '$typed'", ShadowDialog.getLatestDialog() is ApplyTimeDialog)
         }
-        // After idling, no application may have reached the server for any refused input.
-        idleFor(300)
-        fun applied() = server.applications(emma).filter { it.messageId() == message }
-        assertTrue(applied().isEmpty())
         // a whole number goes out in seconds
         other.setText(" 3 ")
         detail.findViewById<View>(R.id.tv_apply).performClick()
-        waitUntil { applied().isNotEmpty() }
-        assertEquals(10800L, applied().single().seconds())
+        waitUntil { emmasApplicationsFrom(message).isNotEmpty() }
+        assertEquals(10800L, emmasApplicationsFrom(message).single().seconds())
+        // The confirmation shows how the typed text was understood.
+        waitUntil { ShadowDialog.getLatestDialog() is ApplyTimeDialog }
+        assertEquals("3.00 hours", text(ShadowDialog.getLatestDialog().window!!.decorView, R.id.tv_apply_hours))
     }
 
     @Test
@@ -381,35 +410,56 @@
         apply.findViewById<View>(R.id.ll_check_2).performClick()
         apply.findViewById<View>(R.id.bt_sure).performClick()
         waitUntil { apply.supportFragmentManager.findFragmentByTag("1123124234") is ApplyTimeSuccessDialog }
-        assertEquals(36000L, server.applications(emma).single { it.messageId() == invitation }.seconds())
+        assertEquals(36000L, emmasApplicationsFrom(invitation).single().seconds())
     }
 
     @Test
     fun theApplyScreenRefusesALoneDecimalPointAndSendsATypedAmount() {
         signedIn(emma)
         val invitation = invitation(emma)
-        // Opened directly, with the invitation id as a string extra.
-        val apply = open(ApplyReadTimeActivity::class.java, Intent(app, ApplyReadTimeActivity::class.java).putExtra("id", "$invitation"))
-        fun applied() = server.applications(emma).filter { it.messageId() == invitation }
-        // Selects free entry before anything is typed.
-        apply.findViewById<View>(R.id.ll_check_5).performClick()
-        val input = apply.findViewById<EditText>(R.id.et_input)
-        // A lone "." is refused, so nothing may be sent; this is checked after idling.
-        input.setText(".")
-        apply.findViewById<View>(R.id.bt_sure).performClick()
-        idleFor(300)
-        assertTrue(applied().isEmpty())
-        // a typed 1.5 goes out in seconds
-        input.setText("1.5")
-        apply.findViewById<View>(R.id.bt_sure).performClick()
-        waitUntil { applied().isNotEmpty() }
+        val apply = applyScreen(invitation)
+        // Neither an empty field nor a lone "." holds a number. Nothing may be sent for them, and
+        // the screen stays open without the success dialog.
+        for (typed in listOf("", ".")) {
+            apply.send(typed)
+            assertNothingSent(typed, invitation)
+            assertFalse("screen closed after '$typed'", apply.isFinishing)
+            assertNull("dialog after '$typed'", apply.supportFragmentManager.findFragmentByTag("1123124234"))
+        }
+        // a typed 1.5 goes out in seconds, from the screen that refused the others
+        apply.send("1.5")
+        waitUntil { emmasApplicationsFrom(invitation).isNotEmpty() }
         // 1.5 hours is 1.5 × 3600 = 5400 seconds.
-        assertEquals(5400L, applied().single().seconds())
+        assertEquals(5400L, emmasApplicationsFrom(invitation).single().seconds())
         // its refusal shows the 1.5 hours asked for in the older message centre's dialog
-        val rejected = server.rejectApplication(applied().single().id(), approver, "Finish your shelf first.")
+        val rejected = server.rejectApplication(emmasApplicationsFrom(invitation).single().id(), approver, "Finish your shelf first.")
         val fail = open(MessageCenterActivity::class.java).dialogFor<ApplyTimeFailDialog>(rejected, "123122")
         // The dialog keeps the fractional hours, showing "1.5 hours" where whole amounts show no
         // decimals.
         assertEquals("1.5 hours", text(fail, R.id.tv_apply_time))
     }
+
+    @Test
+    fun theApplyScreenSendsAnAmountWithDigitsOnOnlyOneSideOfThePoint() {
+        signedIn(emma)
+        /** The application stored for [amount], sent from an invitation and a screen of its own. */
+        fun sent(amount: String) = invitation(emma).let { message ->
+            val apply = applyScreen(message)
+            apply.send(amount)
+            waitUntil { apply.supportFragmentManager.findFragmentByTag("1123124234") is ApplyTimeSuccessDialog }
+            emmasApplicationsFrom(message).single()
+        }
+        // No digit before the point: half an hour is 0.5 × 3600 = 1800 seconds.
+        val half = sent(".5")
+        assertEquals(1800L, half.seconds())
+        assertEquals("PENDING", half.status())
+        // No digit after the point: two whole hours are 2 × 3600 = 7200 seconds.
+        val two = sent("2.")
+        assertEquals(7200L, two.seconds())
+        assertEquals("PENDING", two.status())
+        // the trailing point is gone from the hours the older message centre shows
+        val rejected = server.rejectApplication(two.id(), approver, "Finish your shelf first.")
+        val fail = open(MessageCenterActivity::class.java).dialogFor<ApplyTimeFailDialog>(rejected, "123122")
+        assertEquals("2 hours", text(fail, R.id.tv_apply_time))
+    }
 }
